There is no way to read or write an on/off setting through these helpers. Callers that keep a switch, such as the per-SIM sync flags, store it with putInt as 1 or 0 and read it back with getInt(…, 0) != 0. That spreads the convention over every call site. Text like "true" is not understood at all.

Boolean getters and a setter are wanted, following the existing pattern: one getter throws when the value is absent or unreadable, one takes a default. The setter must write values that existing integer readers still interpret the same way.

The class is a set of typed front ends over one string store. getString and putString decide whether to go through the settings provider at MiCloudSettingsProvider.BASE_URI or fall back to Settings.System. The float, int and long helpers only turn text into numbers and back. getFloat, getInt and getLong come in pairs: one form throws SettingNotFoundException, the other takes a caller default. The put forms write String.valueOf of the number.

Nothing here covers a flag. The program uses flags: the per-SIM sync switch is written with putInt(…, on ? 1 : 0) and read with getInt(…, 0) != 0. So a convention exists, "1" for on and "0" for off, with any non-zero number read as on. But it lives at the call site, and every new switch has to repeat it. Nothing in the class handles text like "true" or "false". Both getInt forms treat that as unparsable: one throws, the other returns the default.

I want a getBoolean pair and a putBoolean that sit beside the numeric helpers and behave like them. The storage format is the first decision. I could write String.valueOf(value), which gives "true" and "false". But a flag written that way would read as the default through getInt(…, 0), so any existing reader that still uses the integer form would see "off" for a switch that is on. That changes what stored data means to current readers, so I won't do it. putBoolean writes "1" or "0", kept in two private constants next to the package set. A value written by putBoolean then reads back through getInt exactly as the sync switch already does.

Reading should accept what is stored today. That means integer text, where zero is false and any other value is true, mirroring the != 0 test in the sync code. I also accept "true" and "false" in any letter case, so text written by hand or by other tools is not rejected as garbage. I parse the integer form with Long.parseLong rather than Integer.parseInt. Anything written by putLong, such as 1L << 40, is then still a readable number and counts as true instead of overflowing into "not found".

I thought about Boolean.parseBoolean, the obvious standard tool. It returns false for everything that is not "true", including null, "1" and "abc". That would make "1" read as false, the opposite of the existing convention. It would also leave the throwing getter unable to tell an absent key from a real false. So I need a small parser that can say "I don't know". It returns a Boolean: TRUE, FALSE, or null for null or unrecognised text. It is private and sits next to needThrowException, the only other private helper.

With that parser the two getters are short. The throwing form calls getString, parses, and throws SettingNotFoundException(name) when the result is null, so the message is the setting name as in the other getters. The default form returns the parsed value or def. Neither catches anything itself, because the parser already turns NumberFormatException into null.

Take a stored "1". Today getInt(cr, name, 0) gives 1, and there is no boolean read. Afterwards getBoolean gives true, and getInt still gives 1. A stored "true" currently gives def from getInt(cr, name, 0), which is 0, and SettingNotFoundException from getInt(cr, name). getInt behaves the same afterwards, while getBoolean gives true. A missing key gives null from getString: getBoolean(cr, name) throws, and getBoolean(cr, name, true) returns true.

Some edge cases need deciding. Float text such as "1.0", which putFloat(…, 1f) would store, is not integer text. Long.parseLong rejects it, so getBoolean treats it as unreadable. That matches getInt, which already reports "1.5" as not found, and I keep it that way rather than inventing a float rule for flags. I don't trim whitespace, because getInt and getLong don't either: " 1" is unreadable to getInt and will be to getBoolean too. Signed text like "-1" parses as a non-zero long and reads as true. That agrees with the != 0 convention.

The provider side needs nothing new. putBoolean goes through putString, so its result has the same meaning: true when Settings.System.putString succeeds or the insert returns a URI. A key the provider's filter rejects gives false here too, the same way putInt and putLong would. Retries, the package exception set and the process kill in getString all apply unchanged, because the new getters sit on top of getString.

A few comments have to follow. The class header lists the conversions, and it should now say that booleans are stored as "1" or "0". The getInt comment already explains how putFloat text behaves there, and it is worth adding that putBoolean text reads back as 1 or 0. That is the compatibility promise written down where an int reader would look. The new methods get short javadoc with concrete examples, in the same style as the getInt comment. The exception class comment says it is thrown by the getters without a default, which stays true.

I keep the existing methods untouched and add nothing to the public constants. The key and value column names are part of how the provider is addressed, and the boolean text is a private detail. No caller has to change. The sync code could later switch to the new helpers, but that is its own decision, and its current reads and writes stay compatible either way.

Tests should pin down the storage format first. After putBoolean(cr, key, true), getString returns "1" and getInt(cr, key, 0) returns 1. After putBoolean(cr, key, false), getString returns "0". On the read side, "2" and "-1" give true, "0" gives false, "TRUE" and "False" give the obvious values, and "1.0", "abc" and a missing key throw SettingNotFoundException from the one-argument form. The default form returns def for those three and ignores def for readable text. A value from putLong(cr, key, 1L << 40) should read as true.

I also want a check that putBoolean returns false for a key the provider refuses, for example the bare "sync_for_sim_" prefix that putString is already expected to reject. That shows the result really comes from putString.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read and write named settings as strings, converting floats, ints and longs with
- * the standard parse and valueOf methods. Each call first tries to acquire the provider at
+ * the standard parse and valueOf methods, and booleans as the integer text "1" or "0" so that
+ * integer readers of the same key keep working. Each call first tries to acquire the provider at
  * MiCloudSettingsProvider.BASE_URI. If that works, the provider is released at once and a resolver
  * query or insert on that URI does the work; otherwise the call goes to Settings.System. Each
  * typed getter has two forms: one throws SettingNotFoundException for absent or unparsable text,
@@ -43,6 +44,12 @@
         NEED_CATCH_EXCEPTION_PACKAGES.add("com.xiaomi.xmsf");
     }
     /**
+     * Text written by putBoolean. Flags have always been kept as integers (1 for on, 0 for off) and
+     * read with getInt, so booleans are stored the same way rather than as "true" or "false".
+     */
+    private static final String BOOLEAN_TRUE_VALUE = "1";
+    private static final String BOOLEAN_FALSE_VALUE = "0";
+    /**
      * An absent setting, or text that does not parse as a float, is reported as
      * SettingNotFoundException.
      */
@@ -72,7 +79,7 @@
     /**
      * Integer.parseInt throws NumberFormatException for null, so an absent setting also becomes
      * SettingNotFoundException; text stored by putFloat, such as "1.5", fails to parse here and is
-     * reported the same way.
+     * reported the same way. Text stored by putBoolean reads back here as 1 or 0.
      */
     public static int getInt(ContentResolver cr, String name) throws SettingNotFoundException {
         String v = getString(cr, name);
@@ -119,6 +126,34 @@
     }
     public static boolean putLong(ContentResolver cr, String name, long value) {
         return putString(cr, name, String.valueOf(value));
+    }
+    /**
+     * Integer text reads as false when it is zero and true otherwise, so "1", "2" and "-1" are all
+     * true; "true" and "false" are also understood in any letter case. An absent setting, or any
+     * other text such as "1.0" or "abc", is reported as SettingNotFoundException.
+     */
+    public static boolean getBoolean(ContentResolver cr, String name)
+            throws SettingNotFoundException {
+        Boolean b = parseBoolean(getString(cr, name));
+        if (b == null) {
+            throw new SettingNotFoundException(name);
+        }
+        return b;
+    }
+    /**
+     * Same reading as the throwing form, but an absent setting or unreadable text gives def:
+     * "0" returns false, "TRUE" returns true, while "abc" or a missing key returns def.
+     */
+    public static boolean getBoolean(ContentResolver cr, String name, boolean def) {
+        Boolean b = parseBoolean(getString(cr, name));
+        return b != null ? b : def;
+    }
+    /**
+     * Stores "1" for true and "0" for false, so getInt on the same key returns 1 or 0. The result
+     * has the same meaning as for putString.
+     */
+    public static boolean putBoolean(ContentResolver cr, String name, boolean value) {
+        return putString(cr, name, value ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE);
     }
     /**
      * Success means Settings.System.putString returned true, or the insert returned a non-null
@@ -202,4 +237,25 @@
     private static boolean needThrowException(String packageName) {
         return NEED_CATCH_EXCEPTION_PACKAGES.contains(packageName);
     }
+    /**
+     * Returns null for null or unreadable text so the getters can tell a stored false from an
+     * absent setting. Like the numeric getters, no whitespace is trimmed; integer text is parsed
+     * as a long so values written by putLong are still understood.
+     */
+    private static Boolean parseBoolean(String v) {
+        if (v == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Long.parseLong(v) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
